The logs badge over the logs button always shows the full event log count, whatever its size. A long-unattended set of NVRs can produce counts in the thousands, and the badge grows with every digit. It is placed by its measured width, so a wide badge overlaps the button by more and gets pushed left at the container edge. Screens should be able to set a display limit on the application so that larger counts show as the limit followed by "+", for example "99+". Without a limit set, the badge should look exactly as it does today.

Today updateLogsCountToTextView gets the total from getAllNVRInfoEventLogsCount. It hides the badge when the total is 0. Otherwise it writes String.valueOf(count) into the TextView, measures it with unspecified specs and places it from that measured width. The count is a long summed across every NVR in the profile, so nothing bounds how many digits reach the badge. The badge's left edge is the button's right minus a third of the text width. A wider text therefore moves further over the button, and the maxRight clamp pulls it left again whenever it would pass the container's width. With a five-digit count the small badge becomes a strip that covers a good part of the button.

The usual fix on mobile badges is to cap the shown value and add a "+", so I want that as an option on the application object. The application object is where the badge logic lives and where every activity already gets its profile, service controller and alert settings. A single stored limit there means every screen that refreshes the badge shows the same thing, and no call site of updateLogsCountToTextView has to change.

I considered putting the limit in the profile or the app settings. Both of those are persisted, and I do not want to touch a stored format for what is purely a display choice. A plain field with a setter and getter on the application keeps it in memory. A screen that wants the cap sets it once, for example when it first builds its layout.

The default has to keep today's behaviour. So the field starts at 0, and 0 means no limit. The setter turns a negative argument into 0 instead of storing it. That way a stray -1 cannot be read later as a limit of minus one that would turn every count into "-1+".

The formatting goes into one small private helper that takes the count and returns the badge text. It returns the limit followed by "+" only when a limit is set and the count is strictly greater than it. In every other case it returns String.valueOf(count), which is exactly what the badge shows now. The only change inside updateLogsCountToTextView is that setText uses this helper. The zero check, the vibration switch and the layout code all stay as they are. Since measure runs after setText, the measured width already belongs to the shorter text, and the overlap and clamp arithmetic works on it without change.

Two examples with a limit of 99. A total of 150 now shows "150" and afterwards shows "99+". A total of 42 shows "42" both before and after. With no limit set, 150 still shows "150". A count exactly at the limit, 99 with a limit of 99, stays "99", because the comparison is strictly greater-than. A limit of 1 gives "1+" for anything above one, which is odd but consistent, and I see no reason to forbid it.

Nothing else in the class reads the count text, so getAllNVRInfoEventLogsCount still returns the real total. Callers that use that value for anything other than the badge keep the exact number. The doc comment of updateLogsCountToTextView says it "shows the count", and with a cap in place that is no longer quite true. I reword it to mention the limit, and I document the new field and setter in the same manner as the file's other Javadoc.

A test should pin down four things. With no limit set, the badge text equals the decimal count. With a limit of 99, a count of 150 gives "99+" and a count of 99 gives "99". Setting a negative limit reads back as 0 from the getter. A zero total must still hide the badge whatever the limit is. The existing alert-sound and deinit behaviour exercised elsewhere is not affected, because none of those paths touch the new field.

@@ -50,6 +50,11 @@
 	private ArrayList<BroadcastNotifyInterface> mBroadcastNotifyCtrlList = null;
 	private AlertSoundThread mAlertSoundThread = null;
 	private String openFileName = null;
+	/**
+	 * Largest count the logs badge shows in full; larger counts show as this limit followed by
+	 * "+". 0 (the default) means no limit.
+	 */
+	private long mLogsCountDisplayLimit = 0;
 	
 	/**
 	 * Copied from the profile only after a successful load in either init method.
@@ -408,6 +413,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest count the logs badge shows in full. For example, with a limit of 99 a count
+	 * of 150 shows as "99+" while 99 still shows as "99". 0 or a negative value turns the limit off.
+	 */
+	public void setLogsCountDisplayLimit(long limit)
+	{
+		if(limit < 0)
+		{
+			limit = 0;
+		}
+		mLogsCountDisplayLimit = limit;
+	}
+	
+	public long getLogsCountDisplayLimit()
+	{
+		return mLogsCountDisplayLimit;
+	}
+	
 	public void enableAlertSoundNotify(boolean enableAlertSoundNotify)
 	{
 		if(mAlertSoundThread != null)
@@ -503,8 +526,21 @@
 
 	
 	/**
-	 * Hides the badge when the count is 0; otherwise it may vibrate, shows the count, and places
-	 * the badge over the logs button.
+	 * Text for the logs badge: the count itself, or the display limit followed by "+" when a limit
+	 * is set and the count is above it.
+	 */
+	private String getLogsCountText(long count)
+	{
+		if(mLogsCountDisplayLimit > 0 && count > mLogsCountDisplayLimit)
+		{
+			return String.valueOf(mLogsCountDisplayLimit)+"+";
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * Hides the badge when the count is 0; otherwise it may vibrate, shows the count (capped at the
+	 * display limit when one is set), and places the badge over the logs button.
 	 */
 	public void updateLogsCountToTextView(Activity activity)
 	{
@@ -546,7 +582,7 @@
 					View logButton =activity.findViewById(R.id.IDBTN_LOGS);
 					if(logButton != null)
 					{
-						textView.setText(String.valueOf(count));
+						textView.setText(getLogsCountText(count));
 						textView.setVisibility(View.VISIBLE);
 						
 						// Both specs of 0 are UNSPECIFIED, so the measured width is the text's
